Two failure cases in the response callback behave wrongly. When the parser throws, for example on a malformed or truncated body, the exception escapes on OkHttp's thread and no hook runs, including onFinish. When the parser returns null, onServerFailure is called but onFinish still reports success. Both cases should end as server failures, with onServerFailure and onFinish(request, false), so callers can clean up reliably.

In onResponse, once the non-2xx check for typed callbacks has passed, the body goes straight to mZtHttpBaseParser.parse(response). There is no try around it. Typed callbacks use a bean parser that probably converts JSON, so a malformed or truncated body, or a read that fails halfway, throws from parse. That exception leaves onResponse on OkHttp's callback thread before anything has been posted to ThreadHandler.getMain(). OkHttp probably just lets it reach the thread's uncaught handler, which crashes the app on Android. Even if the app survives, the caller gets neither onServerFailure nor onFinish. Request builders call onStart first, so any spinner or "in flight" state set there is never cleared. The untyped path has the same weakness, because it calls parse before wrapping the text.

The second problem sits in the branch for a null parse result. It calls onServerFailure and then onFinish(call.request(), true). Every other failure path in the method passes false to onFinish, and onServerFailure plainly means the request did not succeed, so the true there is a mistake. A caller that trusts isSuccess in onFinish treats a failed request as a good one.

I want a parse exception to behave exactly like a null parse result. That branch already exists and already calls onServerFailure with the real status code and message. I considered routing the exception to onNetFailure, since that hook accepts a Throwable. But the transport did work, and the server answered with a status line, so calling it a network failure would mislead callers. In the catch I log the throwable with ZTLog.d like the rest of the class does, and I close the body because the parser may have stopped partway through it. Closing a body that is already closed is harmless. One detail needs care: today an untyped parse that returns null is still wrapped in a ZTHttpBaseBean with rawResponse null and delivered as success. I keep that unchanged. I only skip the wrapping when parse actually threw, which I track with a parsed flag, rather than making the wrap depend on a non-null result.

Take a typed callback with a 200 response and a body cut off mid-object. Today parse throws, nothing is posted, and onFinish never runs. With the change, the main thread gets onServerFailure(request, 200, "OK") and then onFinish(request, false). Take a typed 200 response where parse returns null. Today that gives onServerFailure(request, 200, "OK") and then onFinish(request, true). With the change it ends with onFinish(request, false). An untyped 404 whose body reads fine still arrives in onSuccess as a bean with errorCode 404, as before.

Tests should cover three cases. First, a parser that throws produces exactly one onServerFailure and one onFinish(false), with no exception escaping onResponse. Second, a null result now finishes with false. Third, an untyped null result still reaches onSuccess with a null rawResponse.

@@ -79,13 +79,20 @@
             });
             return;
         }
-        Object result;
-        if (mClassType != null) {
+        Object result = null;
+        boolean parsed = false;
+        try {
             result = mZtHttpBaseParser.parse(response);
-        } else {
+            parsed = true;
+        } catch (Throwable throwable) {
+            // An unreadable or unconvertible body is reported like a null parse result instead of
+            // escaping to OkHttp's callback thread, where no hook and no onFinish would run.
+            ZTLog.d("ZTAsynCallback parse failed ," + throwable);
+            response.body().close();
+        }
+        if (parsed && mClassType == null) {
             // Untyped path: even a non-2xx response is parsed, and its text is returned inside a
             // bean with errorCode and errorMsg set from the status.
-            result = mZtHttpBaseParser.parse(response);
             ZTHttpBaseBean bean = new ZTHttpBaseBean();
             bean.errorCode = response.code();
             bean.errorMsg = response.message();
@@ -107,7 +114,7 @@
                 @Override
                 public void run() {
                     onServerFailure(call.request(), response.code(), response.message());
-                    onFinish(call.request(), true);
+                    onFinish(call.request(), false);
                 }
             });
         }
